When the tariff info response arrives but part of it cannot be converted into a `TariffInfoEntity`, the load fails with whatever exception the conversion happened to throw. Nothing in that error says that mapping was the problem, or whether an active, deferred or payable tariff, the user card or one of the actions caused it.

Make such failures identifiable: the error should say that tariff info could not be mapped, name the part at fault, including which action, and keep the original exception as its cause. Request failures, successful results and the clearing of the cache after a failure must stay as they are.

`loadTariffInfo` takes the response of `tariffApi.getTariffInfo()`, passes it through `.map(::mapToEntity)`, and attaches `cacheSuccess` and `cacheError` as side effects. Two quite different things can therefore end in `onError`: the request itself can fail, or the request can succeed and the conversion can throw inside `map`. RxJava turns a non-fatal exception thrown in `map` into an ordinary error signal, so a subscriber receives both kinds through the same channel, with nothing that separates them except the exception that happened to be thrown.

The conversion in `toTariffInfoEntity` makes this worse, because it does many things in one constructor call. It converts `tariffActive`, `tariffDeferred` and `tariffForPayment` with the same `toTariffEntity` function, then `userCard`, then every element of `actions` with the three mappers. If `toTariffEntity` throws, the exception probably talks about some inner value, and its message cannot know which of the three tariffs it was working on. The stack trace helps only if line numbers survive, and for `actions` it never reveals which element was bad.

The information that is missing is exactly what `toTariffInfoEntity` knows: the name of the property being converted and the index of the action. That is why I want to add the context there. Wrapping the whole `mapToEntity` step in `loadTariffInfo` with something like `onErrorResumeNext` would be shorter, but it could only say that mapping failed somewhere, and placed after `map` it would catch request errors as well. Changing the individual mappers would spread the fix over other files, and a shared function such as `toTariffEntity` still would not know its role in the response.

So I introduce `TariffInfoMappingException`, a `RuntimeException` that takes a section name and a cause, and a small private helper, `mapSection`, which runs a block and wraps any `Exception` it throws. Each nested conversion goes through that helper under its DTO property name. The helper is `inline`, so the lambdas cost nothing on the normal path, and `this` inside them still refers to the `TariffInfoDto` receiver. Absent tariffs and an absent user card still give null, because the safe calls are kept inside the blocks.

The actions need two levels. The inner `mapSection` call uses `actions[$index]`, so a broken element is named precisely. The outer one uses plain `actions` and covers the list as a whole; if a deserializer leaves the property null despite its declared type, which is possible but depends on the deserializer in use, iterating it fails and that failure gets a name too. With two levels the outer call would wrap the inner exception a second time and hide the index behind a vaguer message. To prevent that, `mapSection` rethrows a `TariffInfoMappingException` unchanged before its general catch clause.

Take a response whose `tariffDeferred` makes `toTariffEntity` throw an `IllegalArgumentException` with the message "bad value". Under the present lines the subscriber gets precisely that `IllegalArgumentException`, and "bad value" could equally belong to the active tariff. Under the new lines it gets a `TariffInfoMappingException` with the message "Could not map tariff info: tariffDeferred", whose cause is the same `IllegalArgumentException`. If instead the third action throws, the present code again delivers the bare exception, while the new message ends in `actions[2]`, since the index counts from zero.

I catch `Exception` rather than `Throwable`. Errors such as `OutOfMemoryError` say nothing about a section of the response, and RxJava treats some of them as fatal and rethrows them, so wrapping them would change how they behave. `showAction` stays outside the helper, because `parseShowAction` compares strings and has an `else` branch that returns `OPEN_TARIFF_PLANS`; there is no failure to describe. The message contains only property names and an index, never values from the user card, so the text I add is safe to appear in a crash report.

The cache needs no change in behaviour. `cacheError` ignores the exception it receives and offers an empty `TariffInfoCache`, so a wrapped mapping failure clears the older entity just as a bare one does. I only make its comment say that both request and mapping failures count, since the two are now distinct. Request errors occur before `map` and never reach `mapSection`, so they keep their type and message.

What callers can notice is the exception type and message of a mapping failure. `TariffPlansListViewModel` and `TariffInfoViewModel` call `loadTariffInfo`, and `TariffViewModel` calls `getTariffInfo`, which can reach the same load when nothing is cached. They probably handle errors generically or look for network exceptions, but it still has to be checked that none of them matches on a specific mapper exception or shows the throwable's message to the user. Their calls compile as before, because no signature changes.

I keep the exception `internal`, like `toTariffInfoEntity` itself, since it describes a detail of this module's data layer. The contract belongs in the comment on `loadTariffInfo`, because that is where someone handling the error will look, and a short sentence in the header comment keeps the overview accurate.

Tests should pin down the message and the cause for a failing nested tariff, and for a failing action at an index other than zero, with the check that the cause is the mapper's own exception and not another `TariffInfoMappingException`. A further case should let the API return an error and assert that the same instance arrives unwrapped. Finally, a mapping failure after a successful load should leave the cache empty, so that the following `getTariffInfo` call requests the data again.

@@ -3,7 +3,8 @@
  * successful result in a BehaviorProcessor for later reads. getTariffInfo takes the current cache
  * value and either returns the stored entity or calls loadTariffInfo. loadTariffInfo maps the
  * response, stores it on success and empties the cache on failure. Calling loadTariffInfo directly
- * always hits the network and refreshes the cache.
+ * always hits the network and refreshes the cache. A response that arrives but cannot be mapped
+ * fails the load with a TariffInfoMappingException that names the part of the DTO at fault.
  */
 package com.selmetec.youla.tariff.data.repository
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * A failed load clears any older entity, so the next getTariffInfo call goes to the network
-     * again.
+     * A failed load clears any older entity, whether the request or the mapping failed, so the
+     * next getTariffInfo call goes to the network again.
      */
     private fun cacheError(error: Throwable) {
         cacheProcessor.offer(TariffInfoCache())
@@ -67,11 +68,24 @@
         .first(TariffInfoCache())
         .flatMap(::resolveTariffInfo)
 
+    /**
+     * Request errors reach the subscriber unchanged. A response that cannot be mapped ends in a
+     * TariffInfoMappingException with the original exception as its cause.
+     */
     fun loadTariffInfo(): Single<TariffInfoEntity> = tariffApi.getTariffInfo()
         .map(::mapToEntity)
         .doOnSuccess(::cacheSuccess)
         .doOnError(::cacheError)
 }
+
+/**
+ * Signals that the tariff info response arrived but one part of it could not be mapped. The
+ * section is the name of the TariffInfoDto property, with an index for a single action.
+ */
+internal class TariffInfoMappingException(
+    section: String,
+    cause: Throwable
+) : RuntimeException("Could not map tariff info: $section", cause)
 
 internal fun TariffInfoDto.toTariffInfoEntity(
     tariffPlanActionStyleMapper: TariffPlanActionStyleMapper,
@@ -79,15 +93,24 @@
     tariffActionPlaceMapper: TariffActionPlaceMapper
 ): TariffInfoEntity {
     // Nested tariffs and the user card stay null when absent in the DTO; every action is mapped
-    // with the three given mappers.
+    // with the three given mappers. Each part is mapped in its own section, so that a failure
+    // names the part it comes from.
     return TariffInfoEntity(
         showAction = parseShowAction(showAction),
-        tariffActive = this.tariffActive?.toTariffEntity(),
-        tariffDeferred = this.tariffDeferred?.toTariffEntity(),
-        tariffForPayment = this.tariffForPayment?.toTariffEntity(),
-        userCard = this.userCard?.toUserCardEntity(),
-        actions = this.actions.map {
-            it.toTariffActionEntity(tariffPlanActionStyleMapper, tariffActionTypeMapper, tariffActionPlaceMapper)
+        tariffActive = mapSection("tariffActive") { this.tariffActive?.toTariffEntity() },
+        tariffDeferred = mapSection("tariffDeferred") { this.tariffDeferred?.toTariffEntity() },
+        tariffForPayment = mapSection("tariffForPayment") { this.tariffForPayment?.toTariffEntity() },
+        userCard = mapSection("userCard") { this.userCard?.toUserCardEntity() },
+        actions = mapSection("actions") {
+            this.actions.mapIndexed { index, action ->
+                mapSection("actions[$index]") {
+                    action.toTariffActionEntity(
+                        tariffPlanActionStyleMapper,
+                        tariffActionTypeMapper,
+                        tariffActionPlaceMapper
+                    )
+                }
+            }
         }
     )
 }
@@ -102,3 +125,17 @@
         else -> TariffInfoEntity.ShowAction.OPEN_TARIFF_PLANS
     }
 }
+
+/**
+ * Runs the mapping of one part of the DTO and wraps its exception with the name of that part. An
+ * exception from a nested section is passed on as it is, because it already names the exact place.
+ */
+private inline fun <T> mapSection(section: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: TariffInfoMappingException) {
+        throw e
+    } catch (e: Exception) {
+        throw TariffInfoMappingException(section, e)
+    }
+}
